The heartbeat timing is fixed at a 15 minute interval and a 50 minute first delay, so a host app that wants fewer wake-ups or an earlier first beat cannot have it. Add a public Collector.setHeartbeatTiming(intervalMs, initialDelayMs) that affects later scheduling in the same process. It should reject a non-positive interval or a negative delay with IllegalArgumentException. Apps that never call it keep today's timing.

The periodic request handed to WorkManagerLite.enqueue carries its timing as two literals: 15 * 60 * 1000L for the interval and 50 * 60 * 1000L for the initial delay. Nothing outside those lines can influence them. An app that cares about battery cannot space the beats out, and one that wants an early sign of life has to wait the full 50 minutes. The values are reasonable defaults, but they are a policy choice that belongs to the host app.

The obvious route is two more parameters on init, but I don't want to touch that signature. CrowdSDK.kt calls Collector.init, and init ends in two optional lambdas, so parameters placed after them would change what a trailing lambda binds to, and any Java caller would face a different method. Parameters on the scheduling call itself have another flaw: every path that schedules would have to pass the same numbers, and one that forgets would quietly go back to the defaults. This object already keeps its state in fields such as store, tracker and provider, so holding the timing there and reading it when the request is built fits better. The fields stay private behind a single setter, so both numbers are checked before either is stored.

With the present lines every request gets intervalMs 900,000 and initialDelayMs 3,000,000, whatever the app prefers. With the new ones, an app that calls setHeartbeatTiming(3_600_000L, 0L) before init gets a request with 3,600,000 and 0, while an app that never calls it still gets 900,000 and 3,000,000. A call with (0L, 60_000L) throws IllegalArgumentException and leaves the earlier values alone, because both checks come before both assignments. A zero delay is legitimate, since it simply means no extra wait, so only negative delays are refused.

There are limits I want the KDoc to state plainly. The setting lives in memory, so it has to be made again in each process; persisting it would mean a new stored key, which is more than this needs. It also does not reschedule anything by itself, and only the next scheduling picks it up. Whether a new request under the crowd_sdk_heartbeat key replaces a pending one is up to WorkManagerLite and still has to be checked, as does any minimum interval it or the platform enforces. For that reason I only refuse values that can never make sense, and I don't invent a floor. The fields are volatile because the setter and the scheduling may run on different threads. A call racing with scheduling could still mix an old and a new number, which is why the advice is to call it before init.

The comment above the enqueue call spells out the two fixed figures and would become false, so it has to point at the configured values instead, with the default figures moving to the fields. A test should pin the default pair, a custom pair reaching the request, a zero delay being accepted, and a rejected call leaving the previous pair in force.

@@ -50,6 +50,28 @@
     @JvmStatic
     internal var provider: SessionProvider? = null
 
+    // Defaults: every 15 minutes (900,000 ms), first run after 50 minutes (3,000,000 ms).
+    @Volatile
+    private var heartbeatIntervalMs = 15 * 60 * 1000L
+    @Volatile
+    private var heartbeatInitialDelayMs = 50 * 60 * 1000L
+
+    /**
+     * Sets the heartbeat timing used the next time the heartbeat is scheduled. Call it before
+     * init. The values are kept in memory only, so they must be set again in each process, and
+     * a heartbeat that is already scheduled is not touched by this call.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the delay is negative;
+     * the previous timing then stays in force.
+     */
+    @JvmStatic
+    fun setHeartbeatTiming(intervalMs: Long, initialDelayMs: Long) {
+        require(intervalMs > 0) { "Heartbeat interval must be positive" }
+        require(initialDelayMs >= 0) { "Heartbeat initial delay must not be negative" }
+        heartbeatIntervalMs = intervalMs
+        heartbeatInitialDelayMs = initialDelayMs
+    }
+
     @JvmStatic
     fun init(context: Context, onComplete: ((String?) -> Unit)? = null, onError: ((Throwable) -> Unit)? = null) {
 
@@ -163,13 +185,12 @@
 
         if (Build.VERSION.SDK_INT < 26) return
         try {
-            // The interval is 15 × 60 × 1000 = 900,000 ms, and the first run waits 50 × 60 × 1000
-            // = 3,000,000 ms.
+            // Both values come from setHeartbeatTiming, or are the defaults if it was not called.
             WorkManagerLite.enqueue(
                 PeriodicWorkRequest(
                     worker = CollectorWorker::class.java,
-                    intervalMs = 15 * 60 * 1000L,    // Every 15 minutes
-                    initialDelayMs = 50 * 60 * 1000L, // Start after 50 minutes
+                    intervalMs = heartbeatIntervalMs,
+                    initialDelayMs = heartbeatInitialDelayMs,
                     uniqueKey = "crowd_sdk_heartbeat"
                 ),
                 context
